In the full-screen photo preview, a single tap on the photo closes the screen even while the user is zoomed in on a detail. A tap on a zoomed-in photo should bring it back to its fitted size, and only a tap on an unzoomed photo should close the preview.

The click listener on photoView calls close() unconditionally. The view is a PhotoView, so the user can zoom in, but the listener never looks at the current scale. Someone who has zoomed to 2.5 and taps to get back to the whole picture loses the preview instead and probably has to open it again. The class comment records the same rule: taps on the root, the photo or the close area all call close.

The scale is already available from the view, so I don't need a zoom flag of my own that could drift from what the user sees. The listener asks a small helper, resetZoom(), whether there was zoom to undo, and calls close() only when there was none. The helper uses PhotoView's own setScale with animation, which keeps the return smooth and lets the library handle the matrix. I leave the root and the close area alone: a close control should close at any zoom, and it keeps a one-tap way out.

The comparison needs care. The scale is a float that the library probably derives from a matrix, so after animating back it may land slightly off the minimum. A strict check against 1.0 would treat 1.0000001 as zoomed, and the photo might then never close on a tap. I allow a margin of 0.01 above getMinimumScale(). With a minimum of 1.0, a tap at 2.5 closes the preview today; with the new check it animates to 1.0 and the preview stays open. The next tap at 1.0, or at 1.0000001, is within 1.01 and closes. A tap during the animation, say at 1.6, simply asks for the minimum again.

A photo that was never zoomed still closes on the first tap. The class comment has to mention the exception, since it would otherwise be false. A test should pin down three cases: a tap at the minimum scale closes, a tap well above it resets without closing, and a tap a hair above it still closes.

@@ -4,7 +4,8 @@
  * loading. startLoad checks that the file exists, computes LoadParams on an io thread, then on the
  * main thread fits the PhotoView to the container at the source aspect ratio and asks Glide for a
  * bitmap at the target size. Any failure shows a toast after 300 ms and closes. Taps on the root,
- * the photo or the close area all call close.
+ * the photo or the close area all call close, except that a tap on a zoomed-in photo only returns
+ * it to its fitted size.
  */
 package preview;
 
@@ -134,9 +135,24 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // A zoomed-in photo is zoomed out first; the next tap closes.
+                if (!resetZoom()) {
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * Animates a zoomed-in photo back to its minimum scale and returns true, or returns false when
+     * it is already there. The 0.01 margin absorbs float rounding left over from earlier zooming.
+     */
+    private boolean resetZoom() {
+        if (photoView.getScale() <= photoView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        photoView.setScale(photoView.getMinimumScale(), true);
+        return true;
     }
 
     @Override
